Binding the invite detail fragment fails once either of its view stubs has been inflated. Inflating the empty-page or no-network stub removes it from the hierarchy, so a second bind on the same root throws "Missing required view with ID" for that stub, even though nothing is wrong with the layout. Binding the same root again should keep working after a stub has been shown, and it should return the same stub objects as before. A root that never had its stubs recorded by an earlier bind may still fail as it does today.

Today bind looks up every view with rootView.findViewById and gives up on the first null, naming that id in a NullPointerException. For the two ViewStub fields this is fragile. ViewStub.inflate replaces the stub in its parent and drops it from the tree, so afterwards findViewById(R.id.empty_page_viewstub) or findViewById(R.id.no_network_viewstub) returns null. The comment above the empty-page lookup says so directly: binding succeeds only while both stubs are still in the hierarchy. The field comment on noNetworkViewstub repeats the warning.

The fragment inflates these stubs while it runs. It calls noNetworkViewstub.inflate() to show the error view and emptyPageViewstub.inflate() for the empty page, and it sets emptyPageViewstub.visibility to hide the page again. Any later bind on that same root view, for example when the fragment reuses its view, probably runs after one of those calls. That bind throws, even though the layout is fine and the stub object it needs still exists in memory.

What I want is for bind to find the stub it saw the first time. The stub object stays useful after inflation. Its setVisibility forwards to the inflated view, and a second inflate() throws IllegalStateException because the stub has no parent. The class header already promises that the stub fields keep pointing at the stubs themselves after inflation, so a re-bind should hand back those same stub instances and not fail.

I have to remember the stub somewhere that lives as long as the root view does. Keyed view tags on the root do this well. The first bind, which in practice runs from inflate before the fragment touches either stub, stores each stub on the root with setTag using the stub's own id as the key. R.id.empty_page_viewstub and R.id.no_network_viewstub are application resource ids, so they are valid tag keys. On a later bind, if the hierarchy no longer yields a ViewStub for the id, the lookup reads the tag back and uses it when it holds a ViewStub.

I considered other approaches. One is to construct a fresh, detached ViewStub when the lookup fails. That would satisfy @NonNull, but the stub would be useless: its inflate() would throw, and its setVisibility would not reach the content already on screen. Another is to mark the fields @Nullable. That would break the fragment's Kotlin calls such as mBinding.noNetworkViewstub.inflate(), because the type would become nullable. Exposing the inflated content in place of the stub would change the field types, which callers depend on. Keeping the original stub instance behind a tag changes no public type and keeps the existing meaning of the fields.

I put the lookup in one private static helper, and both stub sections in bind call it. The helper also fixes a smaller hazard in the current lines. Today the result of findViewById is assigned straight to a ViewStub variable. If the inflated content were given the stub's own id as its inflated id, that assignment would throw ClassCastException and not even produce the missing-view message. In the helper I take the result as a plain View and accept it only when it is an instanceof ViewStub. Anything else falls through to the remembered tag, and if there is none, to null.

The error path stays exactly as it is. When the helper returns null, bind breaks out with id still holding the stub's id, so the message still names empty_page_viewstub or no_network_viewstub. The lookup order of the thirteen ids does not change either. If a layout lacks both smartrefresh and a stub, the stub is still reported first when it comes earlier in the order.

Take a root produced by inflate, so the first bind has already recorded both stubs, and then noNetworkViewstub.inflate() has run. Under the current lines, a bind on that root gets null for R.id.no_network_viewstub and throws "Missing required view with ID: " followed by that id's resource name. Under the new lines, the helper finds no ViewStub in the tree, reads the tag and returns the original stub. bind then returns a binding whose noNetworkViewstub is the same instance as before, and setting its visibility hides or shows the error view that was inflated.

One case keeps today's behaviour on purpose. Suppose a root whose stubs were inflated before any bind ever ran on it. No tag was recorded, so the helper returns null and bind throws as it does now. The task allows for this, and I will state it in the helper's comment rather than pretend to recover from it.

The tags add a strong reference from the root to each stub. The stub holds its inflated view only through a weak reference, and both already live as long as the root, so this does not keep anything alive longer in a meaningful way. Calling setTag again on every successful bind while the stub is still in the tree just overwrites the tag with the same object, which is harmless.

Several comments become false and need fixing. The class header should say that a re-bind on the same root keeps working after inflation. The noNetworkViewstub field comment currently says a later bind no longer finds the stub, which will not be true. The comment above the empty-page lookup says bind has to run before either stub is inflated. I will also note on emptyPageViewstub that visibility set through the stub after inflation reaches the inflated content, since the fragment relies on that.

A test should inflate the layout through inflate, call inflate() on each stub, and bind the root again. It should check that the call does not throw and that both stub fields are the same instances as in the first binding. It should also set visibility to GONE through the re-bound emptyPageViewstub and check that the inflated content becomes GONE. Finally, a root whose stubs were inflated before any bind should still throw with the stub's id in the message.

@@ -4,7 +4,9 @@
  * missing network. inflate builds the layout and hands the root to bind, which checks thirteen ids
  * in order before constructing the binding; the first missing one is named in the thrown
  * exception. The stub fields keep pointing at the stubs themselves, even after a stub has been
- * inflated and removed from the hierarchy.
+ * inflated and removed from the hierarchy. bind remembers each stub it finds on the root view, so
+ * binding the same root again after a stub has been inflated returns the same stub objects
+ * instead of failing.
  */
 package app.ui.binding;
 
@@ -36,7 +38,8 @@
 
   /**
    * Holds the stub, not its inflated content. ViewStub.inflate returns the new view, and callers
-   * have to keep that reference themselves.
+   * have to keep that reference themselves. Visibility set on the stub after inflation is passed
+   * on to the inflated content.
    */
   @NonNull
   public final ViewStub emptyPageViewstub;
@@ -54,8 +57,8 @@
   public final ImageView ivRegisterTimeTop;
 
   /**
-   * As with emptyPageViewstub, inflating this stub takes it out of the hierarchy, so a later bind
-   * on the same root no longer finds the stub under this id.
+   * As with emptyPageViewstub, inflating this stub takes it out of the hierarchy. A later bind on
+   * the same root still returns this stub, because the first bind remembered it on the root view.
    */
   @NonNull
   public final ViewStub noNetworkViewstub;
@@ -130,10 +133,10 @@
         break missingId;
       }
 
-      // Binding succeeds only while both stubs are still in the hierarchy, so bind has to run
-      // before either stub is inflated.
+      // Inflating a stub removes it from the hierarchy, so the stubs are looked up through
+      // findStub, which falls back to the stub remembered by an earlier bind on this root.
       id = R.id.empty_page_viewstub;
-      ViewStub emptyPageViewstub = rootView.findViewById(id);
+      ViewStub emptyPageViewstub = findStub(rootView, id);
       if (emptyPageViewstub == null) {
         break missingId;
       }
@@ -163,7 +166,7 @@
       }
 
       id = R.id.no_network_viewstub;
-      ViewStub noNetworkViewstub = rootView.findViewById(id);
+      ViewStub noNetworkViewstub = findStub(rootView, id);
       if (noNetworkViewstub == null) {
         break missingId;
       }
@@ -211,4 +214,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the stub with the given id. A stub still in the hierarchy is remembered on the root view
+   * under its own id, so that once it has been inflated and removed, a later bind on the same root
+   * gets the same stub back. Returns null when the stub is neither in the hierarchy nor remembered,
+   * for example when it was inflated before any bind ran on this root.
+   */
+  @Nullable
+  private static ViewStub findStub(@NonNull View rootView, int id) {
+    // The inflated content may carry the stub's id, so only an actual ViewStub counts as found.
+    View view = rootView.findViewById(id);
+    if (view instanceof ViewStub) {
+      rootView.setTag(id, view);
+      return (ViewStub) view;
+    }
+    Object remembered = rootView.getTag(id);
+    if (remembered instanceof ViewStub) {
+      return (ViewStub) remembered;
+    }
+    return null;
+  }
 }
